The three tab switchers in the foundation chapter screen each spell out the label and icon colours for all three tabs, and the practice Start, Resume and Show buttons each assemble the same arguments for the practice screen by hand. A colour change or a new practice argument has to be repeated in three places, and a missed copy leaves one tab or one button behaving differently. Please remove this repetition so that each rule is stated once. Colours, arguments, destination and the access check on Start must all stay exactly as they are.

There are two clusters of repetition here, and both have the same shape: three handlers carry nearly identical blocks, and each block differs from its siblings in one value. The first cluster is the tab colouring at the end of showNotesLayout, showVideosLayout and showPracticeLayout. The second is the bundle that the Start, Resume and Show click listeners build before they navigate to the practice question screen. I treat them as one job, because the weakness is the same in both and neither needs any change in behaviour.

In the tab code, each function makes six calls. The selected tab gets app_primary_color on its label and on its icon. Each of the other two tabs gets black on the label and text_color_secondary on the icon, and every icon filter uses SRC_IN. So one rule is written as eighteen calls, and the only real input is which tab is selected. The copies already differ a little in form: the notes version wraps its ContextCompat.getColor call in an extra pair of parentheses. That is harmless, but it shows that the blocks are maintained separately.

In the practice code, each listener creates a Bundle, puts chapter_id, practice_data, chapter_name and solved_count into it, and navigates with the same action id. Start and Show pass 0 for solved_count, while Resume passes the solvedCount property. If the practice screen ever needs another argument, all three listeners must get it, and the compiler will not complain if one is forgotten, since a bundle key is only a string.

For the tabs I want one function, highlightTab, that takes the selected label and walks over the three label and icon pairs. For each pair it decides whether the label is the selected one, then picks the label colour and the icon colour from that. The unselected colours have to stay separate, because an unselected label is black while an unselected icon is text_color_secondary. Collapsing them into one "inactive" colour would look tidy but would change the screen.

I considered a smaller helper that colours a single tab from a boolean, called three times by each switcher. That would still leave nine calls, and each switcher would still have to remember to reset the other two tabs. Passing only the selected label makes it impossible to forget a reset. An enum for the tabs would also work, but it would add a type and a mapping from its values to the views, while the binding fields already identify the tabs. The parameter is a TextView, so one import is needed. I expect the three labels to be TextViews or a subclass, since setTextColor is called on each of them, and the icons to be ImageViews, since they take setColorFilter with a colour and a mode.

The comparison uses identity, with label === selectedLabel. That is the right test here, because the caller and the list both read the same binding field and therefore get the same view object. If someone passed a label that is not one of the three tabs, all of them would be reset and none highlighted. The function is private and its three callers pass tvNotes, tvVideo and tvPractice, so that case does not arise.

A concrete case is a tap on the notes tab. Under the present lines, tvNotes and ivNotes get app_primary_color, tvVideo and tvPractice get black, and ivVideo and ivPractice get text_color_secondary. Under the new lines, highlightTab(binding.tvNotes) finds isSelected true only for the notes pair, so that pair gets app_primary_color twice and the other two pairs get black and text_color_secondary. The setters run in a different order, but each view still receives exactly one colour, so the result is the same.

For the practice buttons, openPracticeScreen takes the PracticeData and the number of questions already solved, fills the bundle and navigates. I keep the four keys, the Gson serialisation and the action id as they are, because the receiving screen probably reads those keys by name. I also keep Bundle() with its put calls rather than switching to bundleOf, so that the lines which remain are the ones already in use and the types of the stored values are plainly unchanged.

The access check must not move into the shared function. Start is the only one of the three buttons that tests hasAccess, and it falls back to showPremiumContentBottomSheet when the test fails. Resume and Show navigate without that check. A shared function that tested hasAccess would silently change those two buttons, so the condition stays in the Start listener and only the body of its true branch becomes a call.

Timing matters for Resume. The solvedCount property is read when the button is tapped, not when the listener is installed, and this remains so because the call sits inside the click lambda. The same holds for chapterId and chapterName, which openPracticeScreen reads from the fragment at the moment of the tap. I name the parameter alreadySolved so that it does not shadow the solvedCount property. With chapterId 7 and solvedCount 3, Resume today sends chapter_id "7" and solved_count 3, while Show sends chapter_id "7" and solved_count 0. Through the new function, both buttons send the same values.

Both functions are private, so nothing outside the class is affected. The generated Hilt component injects this fragment and a test checks that the home screen is an instance of it, and neither depends on these internals. The comments above the Start, Resume and Show listeners also remain true, since they describe the access check and the solved count, and both are still decided in the listeners.

A test should pin down the two places where a merge like this could go wrong. For the tabs, it should select each one in turn and check all six colours, with attention to the black label against the text_color_secondary icon on the unselected tabs. For the buttons, it should tap Start with access, then Resume and Show without it, and compare the four bundle entries, expecting solved_count to be 0, the current solvedCount and 0 respectively. Start without access should still open the premium sheet and not navigate.

@@ -12,6 +12,7 @@
 import alvotia.com.base.BaseFragment
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -193,14 +194,7 @@
             visible(binding.llNoDataContainer)
         }
 
-        binding.tvNotes.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_primary_color))
-        binding.ivNotes.setColorFilter((ContextCompat.getColor(requireContext(), R.color.app_primary_color)), android.graphics.PorterDuff.Mode.SRC_IN)
-
-        binding.tvVideo.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        binding.ivVideo.setColorFilter(ContextCompat.getColor(requireContext(), R.color.text_color_secondary), android.graphics.PorterDuff.Mode.SRC_IN)
-
-        binding.tvPractice.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        binding.ivPractice.setColorFilter(ContextCompat.getColor(requireContext(), R.color.text_color_secondary), android.graphics.PorterDuff.Mode.SRC_IN)
+        highlightTab(binding.tvNotes)
     }
 
     /**
@@ -218,14 +212,7 @@
             visible(binding.llNoDataContainer)
         }
 
-        binding.tvVideo.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_primary_color))
-        binding.ivVideo.setColorFilter(ContextCompat.getColor(requireContext(), R.color.app_primary_color), android.graphics.PorterDuff.Mode.SRC_IN)
-
-        binding.tvNotes.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        binding.ivNotes.setColorFilter(ContextCompat.getColor(requireContext(), R.color.text_color_secondary), android.graphics.PorterDuff.Mode.SRC_IN)
-
-        binding.tvPractice.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        binding.ivPractice.setColorFilter(ContextCompat.getColor(requireContext(), R.color.text_color_secondary), android.graphics.PorterDuff.Mode.SRC_IN)
+        highlightTab(binding.tvVideo)
     }
 
     /**
@@ -237,14 +224,25 @@
         visible(binding.llPracticeContainer)
         gone(binding.llNoDataContainer)
         gone(binding.rvNotes)
-        binding.tvPractice.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_primary_color))
-        binding.ivPractice.setColorFilter(ContextCompat.getColor(requireContext(), R.color.app_primary_color), android.graphics.PorterDuff.Mode.SRC_IN)
-
-        binding.tvVideo.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        binding.ivVideo.setColorFilter(ContextCompat.getColor(requireContext(), R.color.text_color_secondary), android.graphics.PorterDuff.Mode.SRC_IN)
-
-        binding.tvNotes.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        binding.ivNotes.setColorFilter(ContextCompat.getColor(requireContext(), R.color.text_color_secondary), android.graphics.PorterDuff.Mode.SRC_IN)
+        highlightTab(binding.tvPractice)
+    }
+
+    /**
+     * Tints the tab that owns selectedLabel with the primary color and resets the other two tabs
+     * to black text with secondary-colored icons.
+     */
+    private fun highlightTab(selectedLabel: TextView) {
+        listOf(
+            binding.tvVideo to binding.ivVideo,
+            binding.tvNotes to binding.ivNotes,
+            binding.tvPractice to binding.ivPractice,
+        ).forEach { (label, icon) ->
+            val isSelected = label === selectedLabel
+            val labelColor = if (isSelected) R.color.app_primary_color else R.color.black
+            val iconColor = if (isSelected) R.color.app_primary_color else R.color.text_color_secondary
+            label.setTextColor(ContextCompat.getColor(requireContext(), labelColor))
+            icon.setColorFilter(ContextCompat.getColor(requireContext(), iconColor), android.graphics.PorterDuff.Mode.SRC_IN)
+        }
     }
 
 
@@ -336,12 +334,7 @@
         // screen with solved_count 0.
         binding.tvStartBtn.setOnClickListener {
             if (hasAccess) {
-                val bundle = Bundle()
-                bundle.putString("chapter_id", chapterId.toString())
-                bundle.putString("practice_data", Gson().toJson(practiceData))
-                bundle.putString("chapter_name", chapterName)
-                bundle.putInt("solved_count", 0)
-                findNavController().navigate(R.id.action_foundationTutorialListFragment_to_practiceQuestionFragment, bundle)
+                openPracticeScreen(practiceData, 0)
             } else {
                 showPremiumContentBottomSheet()
             }
@@ -351,24 +344,27 @@
         // Resume opens the practice screen without an access check and passes the current
         // solvedCount, so the next screen receives how many questions were already answered.
         binding.tvResumeBtn.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("chapter_id", chapterId.toString())
-            bundle.putString("practice_data", Gson().toJson(practiceData))
-            bundle.putString("chapter_name", chapterName)
-            bundle.putInt("solved_count", solvedCount)
-            findNavController().navigate(R.id.action_foundationTutorialListFragment_to_practiceQuestionFragment, bundle)
+            openPracticeScreen(practiceData, solvedCount)
         }
 
         // Show builds the same bundle as Start, with solved_count 0, but skips the hasAccess
         // check.
         binding.tvShowBtn.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("chapter_id", chapterId.toString())
-            bundle.putString("practice_data", Gson().toJson(practiceData))
-            bundle.putString("chapter_name", chapterName)
-            bundle.putInt("solved_count", 0)
-            findNavController().navigate(R.id.action_foundationTutorialListFragment_to_practiceQuestionFragment, bundle)
-        }
+            openPracticeScreen(practiceData, 0)
+        }
+    }
+
+    /**
+     * Navigates to the practice screen with this chapter's data. It makes no access check, so a
+     * button that needs one must test hasAccess before calling.
+     */
+    private fun openPracticeScreen(practiceData: PracticeData, alreadySolved: Int) {
+        val bundle = Bundle()
+        bundle.putString("chapter_id", chapterId.toString())
+        bundle.putString("practice_data", Gson().toJson(practiceData))
+        bundle.putString("chapter_name", chapterName)
+        bundle.putInt("solved_count", alreadySolved)
+        findNavController().navigate(R.id.action_foundationTutorialListFragment_to_practiceQuestionFragment, bundle)
     }
 
     /**
